The payment voice check covers only one customer paying once. The store's QR code stays on the counter and is paid at again and again, yet nothing checks that the voice still speaks after its first announcement. Cover a further payment made to the same scanned code, with each amount spoken. The existing single-payment check must keep everything it verifies today.

The payment test scans the store's code, has the customer pay 12.50 there, looks for 支付成功 in the answer and waits until the synthesizer has spoken 微信收款12.50元. Then it ends. A voice that announces one payment and then goes quiet, for instance because the notice handling gives up after its first message, would pass. For a code that many customers pay at, that is the failure a store owner would notice most, so I want a case where a second payment follows the first on the same code and the same running service.

I could append a second payment to the existing test, but then one failing name would stand for two different faults: the voice never speaks, or it speaks only once. A separate test keeps those apart. It needs the same route to the code, though: service running, socket open, QR screen opened, drawable present. Rather than copy that, I turn the opening part of the present test into scanTheStoresCode, which returns the decoded address. The paying part becomes payAndHear, which takes the address and an amount and keeps both checks, the success text and the spoken sentence. I leave CashierRoutes.payerPays to be set in each test after the scan, so in the existing case the decoding moves ahead of the flag, but the flag is still set before the payment.

The amounts need care. If the second customer also paid the first one's sum, the wait would be satisfied at once by the earlier announcement and prove nothing. The synthesizer is also reached through getInstance, so what it has spoken may well outlive a single test; I have not confirmed that, but it is cheap to guard against. The new case therefore uses 20.25 and 7.50, which differ from each other and from the 12.50 of the existing case. None of the three expected sentences is contained in another, so the contains check stays sound.

With the present lines, the only request is the scanned address followed by &amount=12.50&payType=010, and the only sentence awaited is 微信收款12.50元. With the new lines that case sends and awaits exactly the same. The new case sends amount=20.25, waits for 微信收款20.25元, and only then sends amount=7.50 to the same address and waits for 微信收款7.50元. If the voice went silent after its first sentence, the old case would still pass, while the new one would stop at the 7.50 wait.

I wait for the first sentence before the second payment, because the point is a voice that has already spoken, not two notices racing each other. The new case assumes the test backend accepts repeated payments of other amounts at one address; that is probably so, but it has to be checked by running it. The header comment describes the tests as one and the other, which would no longer be true with three, so it needs to mention the repeated payment too.

@@ -3,7 +3,8 @@
  * The helper signs in, waits for home to ask for a service start, checks that it is
  * BusinessService and creates that service from the same intent. One test opens the store's QR pay
  * screen, decodes its code with ZXing, has a customer POST a payment to the decoded address and
- * waits for the synthesizer to report the spoken amount. The other turns the voice switch off,
+ * waits for the synthesizer to report the spoken amount. Another has two payments made to one
+ * scanned code and expects both amounts to be spoken. The last turns the voice switch off,
  * expecting a stored preference and the service stopping itself, then turns it back on, expecting
  * a new start.
  */
@@ -88,8 +89,8 @@
         return home;
     }
 
-    @Test
-    public void aPaymentToTheStoresQrCodeIsSpoken() throws Exception {
+    /** Opens the store's QR pay screen from home and returns the address its code holds. */
+    private String scanTheStoresCode() throws Exception {
         MainActivity home = homeWithTheVoiceService();
         // The socket must exist before the payment, or the pushed notice would have nowhere to
         // arrive.
@@ -102,13 +103,33 @@
         QRPayActivity qr = open(QRPayActivity.class, assertStarted(QRPayActivity.class)).get();
         ImageView code = qr.findViewById(R.id.pay_qr);
         TestBackend.waitFor(() -> code.getDrawable() != null);
+        return scan(code);
+    }
 
+    @Test
+    public void aPaymentToTheStoresQrCodeIsSpoken() throws Exception {
+        String address = scanTheStoresCode();
         CashierRoutes.payerPays = true;
+        payAndHear(address, "12.50");
+    }
+
+    @Test
+    public void aSecondPaymentToTheSameCodeIsSpokenToo() throws Exception {
+        String address = scanTheStoresCode();
+        CashierRoutes.payerPays = true;
+        // Amounts no other payment here uses, so an earlier announcement cannot pass for a later
+        // one.
+        payAndHear(address, "20.25");
+        payAndHear(address, "7.50");
+    }
+
+    /** Pays the amount at the scanned address and waits until the voice has spoken it. */
+    private static void payAndHear(String address, String amount) throws Exception {
         // The decoded text must already carry a query string, since the amount and pay type are
         // appended with an ampersand.
-        String paid = customerPays(scan(code) + "&amount=12.50&payType=010");
+        String paid = customerPays(address + "&amount=" + amount + "&payType=010");
         assertTrue(paid, paid.contains("支付成功"));
-        TestBackend.waitFor(() -> SpeechSynthesizer.getInstance().getSpoken().contains("微信收款12.50元"));
+        TestBackend.waitFor(() -> SpeechSynthesizer.getInstance().getSpoken().contains("微信收款" + amount + "元"));
     }
 
     @Test
